The furnace HUD tests mostly check one snapshot per scene: set a block, tick once, compare. Nothing checks that the HUD follows the scene as it changes. Nobody checks that new values on the same block, a swapped block, or a second furnace looked at show up on the next frame. Nobody checks that the HUD comes back after F1, after leaving reach, after a direct visibility toggle, or after a failed frame. A HUD that froze on its first reading, or stayed hidden, would pass today. The suite should pin down that behaviour across several frames.

Most tests in this class build a scene through `Main.run`, add a `tick`, and compare what was drawn against a fixed string. The exceptions are `loadCallsBothEntrypointsOnce` and `frameErrorIsLoggedNotThrown`. `hudShowsTheFurnaceInView` compares one frame of `FURNACE_IN_VIEW` against `HUD`. `labelsAndLineForms` reads two unrelated blocks. `drawsNothing` walks through the conditions that hide the HUD and checks only that each one yields `NOTHING`. So every check fixes what is drawn for one state of the scene. None fixes what happens when that state changes while the same client keeps running.

That gap matters because the HUD plainly keeps something between frames. There is static visibility in `FurnaceState`, and a tick listener sits next to the render callback. A render listener that cached the first block entity it found, or kept a label once computed, would still pass every current assertion. Each assertion sees only the first frame after a scene is set up. Likewise, after F1 or after walking out of reach, the tests only check that nothing is drawn. They never check that the HUD returns. In `drawsNothing` the F1 toggle is undone with a bare `run("f1")`, and the player is moved back with a bare `run("player 0.5 64 0.5")`, and neither result is checked. `frameErrorIsLoggedNotThrown` proves the failure is logged. It does not prove the next frame still draws.

I want the new cases to rest only on output the file already fixes, so I don't have to guess at line forms the mod has never shown. The known pieces are these. Burn 300 with cook 100 of 200 gives "Smelt: 5.0s left (50%)" and "Fuel: 15s left". Burn 0 with cook 100 gives "Smelt: paused (no fuel)" and "Fuel: empty". Burn 40 with cook 0 gives "Smelt: idle" and "Fuel: 2.0s left". All zeros give "idle" and "empty". The label comes from the block: "Furnace", "Blast Furnace" or "Smoker". Mixing these pieces gives new expectations without asserting any number the current lines do not already produce.

For comparisons I lean on `texts`, which runs the lines plus one `tick`, keeps only the `text ` lines, takes everything after the colour field, and joins them with " | ". Applied to `FURNACE_IN_VIEW`, the `HUD` string gives "Furnace | Smelt: 5.0s left (50%) | Fuel: 15s left". I keep that as a constant next to `HUD`, since several new cases start from it. One trap matters: `texts("tick")` runs two ticks, so a visible HUD would come out doubled. Where I need a visible frame I therefore pass an idempotent scene command such as `player 0.5 64 0.5` instead of `tick`. `texts("tick")` stays only where the expected result is the empty string.

The main new case drives one client through a sequence of changes and checks each frame. It starts from the known reading, then rewrites the same block to burn 40 and cook 0, and expects "Furnace | Smelt: idle | Fuel: 2.0s left". Under a HUD that held on to its first reading, that would still come back as the 50% line, which is the regression this pins. Next it sets burn 0 and cook 100 and expects the paused, empty form. It then swaps in `minecraft:blast_furnace` with the same values and expects only the label to change. It then walks the player to 0.5 64 -4, which `drawsNothing` already establishes as out of reach, and expects an empty result. Walking back should restore the blast-furnace line as it is now. Finally it places an `othermod:smoker` at 3 64 0, well within reach, and looks at it, expecting the smoker line. Looking back at 0 64 3 should bring the blast furnace back. That last step depends on the stub world holding more than one block at a time, which it probably does, given that blocks are addressed by position.

A second new case covers visibility changed without the keyboard. `kFlipsOncePerPress` already covers the key path, but it needs a `Robot` and a real window. I call `FurnaceState.toggle()` directly and assert `isVisible` flips. I then check that nothing is drawn across new values, a new block, and F1 pressed twice. The point is that hidden stays hidden whatever the scene does, and that F1 does not override the mod's own switch. Here I compare only the `text` lines, not the full output. The K test shows an action-bar line accompanying a toggle when a player exists. I can't tell whether that line comes from the key handler or from `toggle` itself, so an exact `NOTHING` comparison could break for a reason unrelated to drawing. After toggling back, the frame must show the block as it is then, the blast furnace, not the furnace as it was when the HUD was hidden. The test ends visible, which matches what `newScene` restores anyway.

In `hudShowsTheFurnaceInView` I add a check that two ticks give `HUD + HUD`. The K test already relies on that shape after its second press, but no test states it as a plain property of rendering. Redrawing the same scene every frame should give identical output, with nothing accumulated or skipped.

`labelsAndLineForms` gains two combinations. One is a vanilla furnace with zero burn and zero cook, expected as "Furnace | Smelt: idle | Fuel: empty". That matches the all-zero client copy in `withoutServerTheClientCopyIsRead`, but here the server is on and the cook total is 200. That shows the idle form comes from cook progress being zero, not from the total being zero. The other is the smoker with burn 0 and cook 100, expected as "Smoker | Smelt: paused (no fuel) | Fuel: empty". That shows the paused form is independent of the block kind, as the blast-furnace case already suggests.

In `drawsNothing` the bare recovery steps become assertions. After the second F1 the next tick must equal `HUD`. After the player returns to 0.5 64 0.5 another tick must equal `HUD`. Both go before the chest case, so the remaining hidden-reason cases still start from a visible HUD, and the existing messages keep their meaning. At the end I put the full furnace back and point the look at 0 64 -3, expecting `NOTHING` with the message "looking away". That covers the case where the block is valid and in reach but simply not in view, which none of the listed reasons covered. I place it last so the earlier cases keep looking at 0 64 3.

In `frameErrorIsLoggedNotThrown` I add one more frame after the failing callback and expect `HUD`. The scene there is `FURNACE_IN_VIEW`, set before the log reset, and the failure is injected by calling the listener with a null context. A clean `run("tick")` afterwards should draw normally. A listener that disabled itself or left state half-updated after an exception would fail here, while today it would pass.

I leave `kFlipsOncePerPress`, `loadCallsBothEntrypointsOnce` and `withoutServerTheClientCopyIsRead` as they are. None of their checks is loosened or dropped, and the new cases call nothing beyond `Main.run`, `FurnaceState` and the JUnit assertions already imported. `assertTrue` and `assertFalse` come in through the existing static wildcard import.

The header comment describes each test as a fresh scene driven through `Main.run`. That stays true, but it now understates the suite, so I add a sentence saying that some tests drive one scene through several frames to check that the HUD keeps up with it.

To sum up the behaviour pinned by examples: `texts("block 0 64 3 minecraft:furnace 40 1600 0 200")` after the first reading must give the idle, 2.0s line. Under a stale cache it would give "Furnace | Smelt: 5.0s left (50%) | Fuel: 15s left" and fail. And `run("tick")` right after `run("f1")` in `drawsNothing` must give exactly the four-line `HUD` string, where today that frame is never examined at all.

@@ -2,6 +2,7 @@
  * Runs the furnace HUD mod inside the stub game. The mod's entrypoints load once, each test gets a
  * fresh client scene, and commands sent through Main.run return the recorded draw calls and
  * action-bar lines. FurnaceState visibility is static, so it is switched back on before each test.
+ * Some tests drive one scene through several frames to check that the HUD keeps up with it.
  */
 package com.example.furnacehud;
 
@@ -34,6 +35,7 @@
     private static final String HUD = "fill 4,4 144,40 80000000\ntext 8,8 FFFFCC55 Furnace\n"
             + "text 8,18 FFCCCCCC Smelt: 5.0s left (50%)\ntext 8,28 FFAAFF77 Fuel: 15s left\n";
     private static final String NOTHING = "drew nothing\n";
+    private static final String FURNACE_TEXTS = "Furnace | Smelt: 5.0s left (50%) | Fuel: 15s left";
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     private static class_1041 window;
     private class_310 client;
@@ -65,6 +67,27 @@
     @Test
     void hudShowsTheFurnaceInView() {
         assertEquals(HUD, run(FURNACE_IN_VIEW + "\ntick"));
+        // Every frame redraws the same scene the same way.
+        assertEquals(HUD + HUD, run("tick\ntick"));
+    }
+
+    @Test
+    void hudFollowsTheSceneBetweenFrames() {
+        assertEquals(FURNACE_TEXTS, texts(FURNACE_IN_VIEW));
+        // New values on the same block show on the very next frame, not the values first read.
+        assertEquals("Furnace | Smelt: idle | Fuel: 2.0s left", texts("block 0 64 3 minecraft:furnace 40 1600 0 200"));
+        assertEquals("Furnace | Smelt: paused (no fuel) | Fuel: empty",
+                texts("block 0 64 3 minecraft:furnace 0 1600 100 200"));
+        // Swapping the block keeps the line forms of its values but changes the label.
+        assertEquals("Blast Furnace | Smelt: paused (no fuel) | Fuel: empty",
+                texts("block 0 64 3 minecraft:blast_furnace 0 1600 100 200"));
+        // Walking out of reach and back, the HUD goes and returns with the block as it is now.
+        assertEquals("", texts("player 0.5 64 -4"));
+        assertEquals("Blast Furnace | Smelt: paused (no fuel) | Fuel: empty", texts("player 0.5 64 0.5"));
+        // A second furnace in reach takes over while the player looks at it, and hands back after.
+        run("block 3 64 0 othermod:smoker 40 1600 0 200");
+        assertEquals("Smoker | Smelt: idle | Fuel: 2.0s left", texts("look 3 64 0"));
+        assertEquals("Blast Furnace | Smelt: paused (no fuel) | Fuel: empty", texts("look 0 64 3"));
     }
 
     @Test
@@ -82,11 +105,34 @@
     }
 
     @Test
+    void toggleHidesUntilToggledBack() {
+        assertEquals(FURNACE_TEXTS, texts(FURNACE_IN_VIEW));
+        FurnaceState.toggle();
+        assertFalse(FurnaceState.isVisible());
+        // Only draw calls are compared here, since a toggle may also queue an action-bar line.
+        assertEquals("", texts("tick"));
+        // Hidden stays hidden as the scene changes: new values, a new block, and F1 on and off.
+        assertEquals("", texts("block 0 64 3 minecraft:furnace 40 1600 0 200"));
+        assertEquals("", texts("block 0 64 3 minecraft:blast_furnace 0 1600 100 200"));
+        run("f1");
+        run("f1");
+        assertEquals("", texts("player 0.5 64 0.5"));
+        FurnaceState.toggle();
+        assertTrue(FurnaceState.isVisible());
+        // Shown again, the HUD reads the block as it is now, not as it was when hidden.
+        assertEquals("Blast Furnace | Smelt: paused (no fuel) | Fuel: empty", texts("player 0.5 64 0.5"));
+    }
+
+    @Test
     void labelsAndLineForms() {
         run("player 0.5 64 0.5\nlook 0 64 3");
         assertEquals("Blast Furnace | Smelt: paused (no fuel) | Fuel: empty",
                 texts("block 0 64 3 minecraft:blast_furnace 0 1600 100 200"));
         assertEquals("Smoker | Smelt: idle | Fuel: 2.0s left", texts("block 0 64 3 othermod:smoker 40 1600 0 200"));
+        // Idle comes from no cook progress, not from a zero cook total; paused does not depend on the kind.
+        assertEquals("Furnace | Smelt: idle | Fuel: empty", texts("block 0 64 3 minecraft:furnace 0 1600 0 200"));
+        assertEquals("Smoker | Smelt: paused (no fuel) | Fuel: empty",
+                texts("block 0 64 3 othermod:smoker 0 1600 100 200"));
     }
 
     @Test
@@ -100,11 +146,15 @@
     void drawsNothing() {
         assertEquals(NOTHING, run(FURNACE_IN_VIEW + "\nf1\ntick"), "hidden by F1");
         run("f1");
+        assertEquals(HUD, run("tick"), "shown again after F1");
         assertEquals(NOTHING, run("player 0.5 64 -4\ntick"), "farther than 7 blocks");
         run("player 0.5 64 0.5");
+        assertEquals(HUD, run("tick"), "back within reach");
         assertEquals(NOTHING, run("block 0 64 3 minecraft:chest 300 1600 100 200\ntick"), "not a furnace");
         assertEquals(NOTHING, run("block 0 64 3 minecraft:furnace\ntick"), "no block entity");
         assertEquals(NOTHING, run("block 0 64 3 minecraft:furnace 300 1600 100\ntick"), "three values");
+        run("block 0 64 3 minecraft:furnace 300 1600 100 200");
+        assertEquals(NOTHING, run("look 0 64 -3\ntick"), "looking away");
     }
 
     @Test
@@ -115,6 +165,8 @@
         // thrown out of the callback.
         HudRenderCallback.EVENT.listeners.forEach(listener -> listener.onHudRender(null, 0));
         assertTrue(LOG.toString().contains("FurnaceHud HUD render failed"));
+        // The failure stays in that one frame: the next tick draws the HUD as before.
+        assertEquals(HUD, run("tick"));
     }
 
     private String run(String lines) {
